Every cart update starts a new basket fetch immediately and cancels the one in progress. A shopper tapping plus several times causes a run of fetches, and if updates keep arriving faster than a fetch completes, the indicator never refreshes.

Rapid cart updates should lead to a single refetch once the cart has been quiet for a second, and no later than five seconds into an unbroken run. The first fetch from getState stays immediate, and a fetch in progress must not be dropped just because an update arrived. A lone change may therefore show about a second later. stopCollecting should also discard a refetch that is still waiting.

The collector in getState calls debounceUpdate(origin) for every value that getQcCartUpdates() emits. Despite its name, debounceUpdate does not wait: it cancels debounceJob and launches the next fetch straight away. The class does declare DEBOUNCE_TIME as 1000L, but it is marked deprecated as a temporary delay, and the path from a cart update to a fetch never uses it. What happens today is replacement of fetches, not debouncing.

This has two costs. The first is load: three updates at 0, 300 and 600 ms start three fetches, and the first two are probably wasted. The second is worse, because cancelling on every update can starve the indicator. If a fetch takes 700 ms and updates arrive every 500 ms, each fetch is cancelled before it returns, assuming getBasketIndicatorData honours cancellation, and the state stays stale for as long as the run lasts.

The obvious fix is to put a delay(DEBOUNCE_TIME) at the start of debounceUpdate, but that is wrong in two ways. getState uses the same function for its initial fetch, so the widget would show nothing for an extra second. The cancel would also still come before the delay, so an update arriving during the initial fetch would kill it and then make the user wait a further second. The wait therefore has to sit between the cart updates and debounceUpdate, and debounceUpdate itself should remain the immediate fetch that it is now. It is public, so keeping its timing is also the safe choice for any other caller.

Using collectLatest with a delay in front of debounceUpdate would solve both of those problems in very few lines. However, it restarts the delay on every update and has no upper limit, so updates every 500 ms would postpone the refetch indefinitely. That only moves the starvation from the fetch to the wait. A cap is needed, and I want it to run on coroutine time instead of a wall clock, so that a test with virtual time can control it.

So I let the collector feed a conflated Channel<Unit>, and a loop in the same scope reads from it. Receiving an element opens a burst. awaitBurstEnd then keeps receiving with a timeout of DEBOUNCE_TIME, and each further update restarts that quiet period. An outer timeout of MAX_DEBOUNCE_TIME, 5000L, ends the burst even if updates never pause. After that the loop calls debounceUpdate(origin) once. Conflation is fine because the present collector already ignores the emitted value: all that matters is that the cart changed.

With the three updates at 0, 300 and 600 ms, the new code starts one refetch at about 1600 ms instead of three. With an update every 400 ms starting at 0, the present code starts a fetch for each one. The new code refetches at about 5000 ms, the next update at 5200 ms opens another burst, and the indicator keeps moving during a long run. For an initial fetch that takes 700 ms with a single update at 200 ms, today the fetch restarts and the quantity appears at about 900 ms. Under the new code the initial fetch finishes at 700 ms, and the refetch starts at about 1200 ms and picks up the change.

The edges of a burst need care. An update could be taken from the channel at the very moment a timeout fires and so be lost to the loop, but the fetch starts after that moment and therefore covers it. An update that arrives once debounceUpdate has been called stays in the channel and opens the next burst, so no change goes unanswered. If the update flow completes, the channel is closed, receiveCatching() reports that it is closed, and the waiting refetch runs at once instead of disappearing. If the flow fails, coroutineScope rethrows the failure into the launchTask block, where a failing collect surfaces today as well.

Stopping becomes simple because the whole wait lives inside collectJob. stopCollecting already cancels that job, so it now drops a waiting refetch too, while a fetch that debounceUpdate has launched can still finish. I think that is right for BasketEntryPointWidget, which calls getState and stopCollecting: once it has stopped there is no reason to start new work, and its next getState fetches immediately anyway. A repeated getState cancels the old collector in the same way, so a refetch waiting for a previous origin goes with it.

The comments have to follow. The header says that getState refetches on each cart update, which will no longer hold, and the stopCollecting comment says that only the collector is cancelled. The deprecation on DEBOUNCE_TIME has to go as well, since the constant now has a lasting purpose and using it would otherwise raise a warning. I also add a sentence to debounceUpdate saying that it does not wait, because its name suggests the opposite.

Tests should use virtual time and a controllable update flow. They should pin that getState fetches without a delay, that updates at 0, 300 and 600 ms give exactly one refetch, and that an unbroken run still gives one at five seconds. Two more cases matter: an update during the initial fetch must not cancel it, and stopCollecting during the quiet period must leave no further fetch. How launchTask maps dispatcherType to a test dispatcher still has to be checked before writing them.

@@ -1,8 +1,9 @@
 /*
  * Exposes basket quantity and deeplink for one origin as a StateFlow. getState fetches at once,
- * then refetches on each cart update, and every fetch goes through debounceUpdate, which cancels
- * the previous fetch job first. stopCollecting ends the update stream, and openDeeplink hands
- * navigation to Navigate.
+ * then refetches once per burst of cart updates, after the burst has settled. Every fetch goes
+ * through debounceUpdate, which cancels the previous fetch job first. stopCollecting ends the
+ * update stream along with any refetch still waiting, and openDeeplink hands navigation to
+ * Navigate.
  */
 package com.renretix.basket_cart_entry_point.businesslogic.viewmodels
 
@@ -11,10 +12,14 @@
 import com.renretix.commons.util.functions.DispatcherType
 import com.renretix.commons.util.functions.launchTask
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import uimodels.BasketEntryPointState
 import usecases.GetBasketIndicatorData
 import usecases.GetQcCartUpdates
@@ -28,8 +33,12 @@
 ) : ViewModel() {
 
     private companion object {
-        @Deprecated("Temporary debounce delay.")
+        // Quiet period in milliseconds that ends a burst of cart updates.
         const val DEBOUNCE_TIME = 1000L
+
+        // Longest a burst may hold back its refetch, so that a steady run of updates cannot
+        // postpone it forever.
+        const val MAX_DEBOUNCE_TIME = 5000L
     }
 
     private var collectJob: Job? = null
@@ -53,7 +62,8 @@
 
     /**
      * Each call cancels the previous fetch job before launching a new one, so a newer fetch
-     * supersedes an older one that is still in progress.
+     * supersedes an older one that is still in progress. The fetch starts without any delay;
+     * waiting for cart updates to settle is done by collectCartUpdates before it calls this.
      */
     fun debounceUpdate(origin: String) {
         debounceJob?.cancel()
@@ -76,15 +86,42 @@
         // that would each trigger refetches.
         collectJob?.cancel()
         collectJob = launchTask(dispatcherType = dispatcherType) {
-            getQcCartUpdates().collect {
-                debounceUpdate(origin)
+            collectCartUpdates(origin)
+        }
+    }
+
+    /**
+     * Turns each burst of cart updates into one refetch. The wait comes before debounceUpdate, so
+     * a fetch in progress keeps running until the burst has ended.
+     */
+    private suspend fun collectCartUpdates(origin: String) = coroutineScope {
+        // Only the fact that the cart changed matters, so unread updates collapse into one.
+        val updates = Channel<Unit>(Channel.CONFLATED)
+        launch {
+            getQcCartUpdates().collect { updates.trySend(Unit) }
+            updates.close()
+        }
+        for (update in updates) {
+            awaitBurstEnd(updates)
+            debounceUpdate(origin)
+        }
+    }
+
+    /**
+     * Returns when DEBOUNCE_TIME passes without another update, when MAX_DEBOUNCE_TIME has passed
+     * in total, or when the update stream has completed.
+     */
+    private suspend fun awaitBurstEnd(updates: Channel<Unit>) {
+        withTimeoutOrNull(MAX_DEBOUNCE_TIME) {
+            while (withTimeoutOrNull(DEBOUNCE_TIME) { updates.receiveCatching().isSuccess } == true) {
+                // Another update arrived, so the quiet period starts again.
             }
         }
     }
 
     /**
-     * Only the cart-update collector is cancelled. A fetch already launched by debounceUpdate can
-     * still finish and update state.
+     * Cancels the cart-update collector and with it a refetch that is still waiting for a burst to
+     * end. A fetch already launched by debounceUpdate can still finish and update state.
      */
     fun stopCollecting() {
         collectJob?.cancel()
